In FilterBadgeView, what the badge looks like and announces when it is on or off is spread across several members. setActive repeats the same text colour and icon calls in both branches, setAccessibility tests the same flag again to pick the spoken word, and the tap handler reads the selected flag directly although isActive() exists for that. Changing how one state looks or sounds means finding every one of these spots. Please bring each state's colour, icon and spoken word together and remove the repetition. Behaviour must stay exactly as it is for users and for callers of setActive and isActive.

The badge has two states, and setActive is where a state takes effect. Today it sets isSelected and then branches. Each branch calls setTextColor with a colour from ContextCompat and then setCompoundDrawablesWithIntrinsicBounds, and these calls differ between the two branches only in the resource ids they pass. After that, setActive calls setAccessibility, which receives the same Boolean and branches on it again to choose between R.string.selected and R.string.not_selected. One decision is therefore made twice, and half of what defines a state sits in a different function from the other half.

The differences between the states are almost entirely data: a text colour, a right-hand icon and a state word. I want them as two entries of a small private enum, BadgeState, each holding three resource ids. setActive then picks an entry once and runs a single sequence of calls. The inactive entry uses 0 for its icon, because 0 is already what the inactive branch passes for the right-hand drawable, so no special case is needed there.

I considered replacing each repeated call with its own inline if expression. That would shorten the branches, but it would test isActive three times and would still not show one state in one place. A helper that takes the colour, icon and word as parameters would only move the branch to its call site. The enum costs a few more lines, but each state can be read as a unit. It can stay private because it is used only inside the body of setActive and does not appear in its signature.

The drawable padding is the one thing that does not fit the table. The active branch sets compoundDrawablePadding from R.dimen.tinySmallMargin8dp, and the inactive branch deliberately leaves it alone. Setting it in both states would probably make no visible difference without an icon, but the property would then change on a badge that has never been active. I keep a plain if (isActive) around that assignment. The existing comment refers to the inactive branch, which no longer exists, so its wording has to speak of the inactive state instead.

Once the state word comes from the chosen entry, setAccessibility has a single assignment left and a second binding.tvText.apply around it. I move that assignment to the end of setActive and drop the helper. It has to stay after the other calls so that the order remains the same, and the selected flag still has to be set first. The comment about text changed after the call remains true, because the description is still built only when setActive runs, so it moves along with the assignment.

The tap handler needs some care. It currently reads isSelected inside binding.tvText.apply, so the name refers to the text view. If I only removed the apply, isSelected would resolve to the FilterBadgeView itself, whose flag setActive never sets, and taps would stop toggling correctly. Calling isActive() avoids this, since it reads binding.tvText.isSelected explicitly. The private function then returns Unit instead of the text view, which is harmless because the init block ignores its result.

Take a badge whose label is "Late". With setActive(true), the present code uses ToggleTextIconColor, puts ic_delete_round on the right, sets the padding and produces "Late. " followed by the R.string.selected text. The new code reads the same three ids from the ACTIVE entry and gives the same result. With setActive(false), both versions use ToggleDisabledTextIconColor, pass 0 for all four drawables, leave the padding untouched and end the description with the R.string.not_selected text.

For callers, setActive keeps its parameter and still returns the text view through apply, and isActive() is unchanged. The binding class for the received absences filter sheet holds a FilterBadgeView field, and that type keeps its name. A test should switch a badge on, off and on again, checking the colour, right-hand drawable, description and isActive() at each step. It should also check that setActive(false) on a fresh badge leaves compoundDrawablePadding alone, and that two taps return the badge to the state it started in.

@@ -20,6 +20,20 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // What the text view shows and announces in each state. An iconId of 0 means no icon.
+    private enum class BadgeState(val textColorId: Int, val iconId: Int, val stateTextId: Int) {
+        ACTIVE(
+            textColorId = R.color.ToggleTextIconColor,
+            iconId = R.drawable.ic_delete_round,
+            stateTextId = R.string.selected
+        ),
+        INACTIVE(
+            textColorId = R.color.ToggleDisabledTextIconColor,
+            iconId = 0,
+            stateTextId = R.string.not_selected
+        )
+    }
+
     private val binding = FilterBadgeViewBinding.inflate(buildInflater(), this, true)
 
     init {
@@ -37,34 +51,24 @@
         setOnClickListener()
     }
 
-    private fun setOnClickListener() = binding.tvText.apply { setOnClickListener { setActive(!isSelected) } }
+    private fun setOnClickListener() = binding.tvText.setOnClickListener { setActive(!isActive()) }
 
     fun setActive(isActive: Boolean) = binding.tvText.apply {
+        val state = if (isActive) BadgeState.ACTIVE else BadgeState.INACTIVE
+
         isSelected = isActive
-
+        setTextColor(ContextCompat.getColor(context, state.textColorId))
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, state.iconId, 0)
+        // The padding only matters while the icon is shown, so the inactive state leaves it
+        // as it is.
         if (isActive) {
-            setTextColor(ContextCompat.getColor(context, R.color.ToggleTextIconColor))
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete_round, 0)
-            // The padding only matters while the icon is shown, so the inactive branch leaves it
-            // as it is.
             compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.tinySmallMargin8dp)
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.ToggleDisabledTextIconColor))
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        setAccessibility(isActive)
+        // Joins the current label and the state word so a screen reader announces both; text set
+        // after this call is not reflected until setActive runs again.
+        contentDescription = "$text. ${context.getString(state.stateTextId)}"
     }
 
     fun isActive() = binding.tvText.isSelected
-
-    private fun setAccessibility(isActive: Boolean) = binding.tvText.apply {
-        val state =
-            if (isActive) context.getString(R.string.selected) else context.getString(R.string.not_selected)
-        // Joins the current label and the state word so a screen reader announces both; text set
-        // after this call is not reflected until setActive runs again.
-        contentDescription = "$text. $state"
-    }
-
-
 }
